When cancelling, finishing or deleting a shop order fails on the server, or fetching the order for a reorder fails, the order list gives no sign at all. The dialog closes, the card stays as it was, and the user cannot tell a failed request from a slow one, so they keep tapping or give up. A failed action on an order card should tell the user briefly that it did not work. It should show the server's own message when one comes back, and otherwise a plain text naming the action that failed.

Four actions on an order card go to the server: cancel, finish, delete, and the detail fetch behind reorder. Each goes through new WebUtil().Post(null, ..., map, callback), and each callback's onFail(String info, String code) has an empty body. On success, cancelOrder sets state "5" and calls notifyItemChanged(pos), and finishOrder sets state "4" and does the same. deleteOrder calls remove(pos) and notifyDataSetChanged(), and getOrderInfo opens OrderOKAc. On failure all four simply return. The doc comments even say so: "On failure nothing happens", "failure leaves the row as it was", "failure leaves it in place", "Nothing is shown if the request fails".

That is the gap. The confirm dialog is already dismissed before the request starts, so the user has said yes, the dialog has gone, and then nothing changes. WebUtil is given null as its first argument, which probably means it has no context and shows nothing of its own on failure. That still has to be checked, so the adapter is the place that has to speak up.

I want one small private helper on the adapter that takes the info string from onFail plus a fallback text. It uses info when it has content and the fallback when info is null or empty, and shows the result as a short Toast. TextUtils.isEmpty covers both null and "". The Toast is built on mActivity.getApplicationContext() rather than the activity itself, so a response that arrives after the user has left the screen does not tie the toast to a dying activity. Each of the four onFail bodies calls the helper with its own fallback: "取消订单失败", "确认完成失败", "删除订单失败" and "获取订单信息失败". These match the Chinese wording used in the dialogs and state labels.

I could put Toast.makeText inline in each callback instead. But that would repeat the same empty-check four times, and the fallbacks would drift apart. The helper keeps the wording choice per action and the display logic in one place. A dialog through MyDialog would be too heavy for a transient error and would need a second tap to dismiss. I also leave the code argument unused. Its values are not defined in these lines, and branching on them would be guessing.

What stays the same matters as much. Success paths are untouched, so state changes, notifyItemChanged, remove and the request codes for OrderOKAc do not move. On failure the row is still not modified. The only new behaviour is the toast. The callbacks already call notifyItemChanged and startActivityForResult, so they probably run on the main thread, which Toast needs. Callers build the adapter with just new MallOrderAdapter(mActivity), and that constructor is unchanged. The two imports, android.text.TextUtils and android.widget.Toast, come from the platform. The four doc comments that promise silence on failure become false and need rewording to describe the toast.

Take two examples. Say a user confirms deleting an order the server has already dropped, and onFail arrives with info "订单不存在". Today the card stays and nothing appears. With the change the card still stays, and a short toast reads "订单不存在". Now say the network call for a reorder fails and onFail gets info as null or "". Today the tap on the reorder button seems to do nothing. With the change a toast reads "获取订单信息失败", and no OrderOKAc screen opens, as before.

A test, most likely a Robolectric-style one with a stubbed WebUtil, should drive each action's onFail. With a non-empty info, the latest toast text should equal that info. With null and with "", it should equal the action's fallback. The adapter's item count and the bean's state should not change in any failure case. It should also confirm that onSuccess still updates state or removes the item, and shows no toast.

One edge remains. If a user taps the same failing action repeatedly, each failure queues its own toast. I accept that, because every toast matches a real request that failed, and suppressing repeats would hide genuine retries.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -294,8 +296,8 @@
 
     /**
      * On success the local bean becomes state 5 and the row is rebound, so it shows the cancelled
-     * label, reorder and delete without reloading the list. On failure nothing happens and the row
-     * is unchanged.
+     * label, reorder and delete without reloading the list. On failure the row is unchanged and a
+     * short toast shows the server's message, or a cancel-failed text if it sent none.
      */
     private void cancelOrder(final int pos, final MallOrderBean bean){
         HashMap<String, String> map=new HashMap<>();
@@ -309,14 +311,15 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showFail(info,"取消订单失败");
             }
         });
     }
 
     /**
      * On success the bean becomes state 4 and the rebind shows reorder, plus review or delete
-     * depending on is_reviews; failure leaves the row as it was.
+     * depending on is_reviews; failure leaves the row as it was and shows a short toast with the
+     * server's message, or a finish-failed text if it sent none.
      */
     private void finishOrder(final int pos, final MallOrderBean bean){
         HashMap<String, String> map=new HashMap<>();
@@ -330,13 +333,14 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showFail(info,"确认完成失败");
             }
         });
     }
     /**
      * On success the item at the captured position is removed and the whole list is redrawn;
-     * failure leaves it in place.
+     * failure leaves it in place and shows a short toast with the server's message, or a
+     * delete-failed text if it sent none.
      */
     private void deleteOrder(final int pos, final MallOrderBean bean){
         HashMap<String, String> map=new HashMap<>();
@@ -350,14 +354,14 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showFail(info,"删除订单失败");
             }
         });
     }
     /**
      * Parses the response into a fresh MallOrderBean and opens the order-confirm screen with its
-     * seller name, seller id and goods under request code 1. Nothing is shown if the request
-     * fails.
+     * seller name, seller id and goods under request code 1. If the request fails no screen opens
+     * and a short toast shows the server's message, or a fetch-failed text if it sent none.
      */
     private void getOrderInfo(final int pos, final MallOrderBean bean){
         HashMap<String, String> map=new HashMap<>();
@@ -381,8 +385,17 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showFail(info,"获取订单信息失败");
             }
         });
     }
+    /**
+     * Tells the user that an order action failed. The server's message is preferred; the given
+     * fallback is shown when it is null or empty. Uses the application context so a late
+     * response does not hold on to a finished activity.
+     */
+    private void showFail(String info, String fallback){
+        String msg= TextUtils.isEmpty(info)?fallback:info;
+        Toast.makeText(mActivity.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
 }
